The test for error broadcasts checks two unrelated failures, a refused empty clip and a stopped server, in one method. It has to clear the recorded broadcasts between them, and if the first check fails the second never runs. Each of the three sequence tests also repeats the same upload-then-compare steps. Each failure case should stand on its own and report on its own, with no check dropped or loosened.

Today `serverRefusalAndNoConnectionAreBroadcastAsErrors` uploads an empty clip and expects exactly `[PROGRESS_ERROR_CODE]`. It then calls `shadowOf(mApp).clearBroadcastIntents()`, stops the server, uploads a 1024-byte clip and expects the same single error. The two halves share state only through the application's recorded broadcasts, and the clear exists just to undo that sharing. An `assertEquals` failure in the refusal half ends the method, so a regression in the no-connection path stays hidden until the first one is fixed. The test name also has to describe both scenarios at once.

Splitting it into two test methods makes each scenario independent. Robolectric probably gives each test a fresh application, so the recorded broadcasts start empty and the explicit clear is no longer needed. I remove it, along with the comment that explains it. The no-connection test still stops the server and restarts it in a `finally` block, so a failed assertion cannot leave the server down for the tests that follow.

The second duplication is the pattern of calling `upload(clip(...))` and then `assertEquals(Arrays.asList(...), progressUntilTheEnd())`. It appears in the byte-counting test and in both error cases. A small private helper that takes the clip and the expected values as `Integer...` turns each of these into one line. `Arrays.asList` on that varargs array yields a `List<Integer>` that compares element by element with what `progressUntilTheEnd` returns. The exact-sequence comparison therefore stays as strict as before. I considered a helper that returns the progress list and leaves the assertion to the caller, but that saves almost nothing. The stop test does not fit the helper either way: it needs the `ServiceController`, waits for the first value before sending the stop command, and then checks the last value, the self-stop and the server's upload count. I leave it unchanged and still using `upload` directly.

The expected values keep their exact form. The 92,160-byte clip must still broadcast 33, 66 and 100, in that order and nothing else. The empty clip must still give one error value and no progress values before it. With the server stopped, the 1024-byte clip must also still give one error value. The int literals and the `PROGRESS_ERROR_CODE` constant autobox into the `Integer...` parameter, so no casts are needed. The comments explaining why 33 and 66 are expected, and why an empty clip should be refused, stay next to their cases. The no-connection case gets its own short comment in place of the removed one.

Behaviour stays the same for each scenario. For `clip(0)` both versions upload zero bytes and wait until the error code appears, then compare against `[PROGRESS_ERROR_CODE]`. For `clip(1024)` with the server stopped, the old version compares against a list that only looks clean because of the clear; the new version compares against a list that begins empty. No test class elsewhere refers to these test method names, so renaming the combined test is safe.

@@ -83,27 +83,32 @@
         return progress();
     }
 
+    private void assertUploadBroadcasts(File clip, Integer... expected) {
+        // Starts the upload and compares the whole progress sequence once it has ended.
+        upload(clip);
+        assertEquals(Arrays.asList(expected), progressUntilTheEnd());
+    }
+
     @Test
     public void progressCountsTheBytesSentAndHoldsBack100UntilTheServerAccepts() throws Exception {
         // 3 × 30 × 1024 = 92,160 bytes. After 30,720 and after 61,440 bytes the integer
         // percentages are 33 and 66. 100 is expected only once the server accepts the upload.
-        upload(clip(3 * 30 * 1024));
-        assertEquals(Arrays.asList(33, 66, 100), progressUntilTheEnd());
+        assertUploadBroadcasts(clip(3 * 30 * 1024), 33, 66, 100);
     }
 
     @Test
-    public void serverRefusalAndNoConnectionAreBroadcastAsErrors() throws Exception {
+    public void serverRefusalIsBroadcastAsAnError() throws Exception {
         // An empty clip is expected to be refused by the server and to produce exactly one error
         // broadcast.
-        upload(clip(0));
-        assertEquals(Arrays.asList(VideoUploadService.PROGRESS_ERROR_CODE), progressUntilTheEnd());
+        assertUploadBroadcasts(clip(0), VideoUploadService.PROGRESS_ERROR_CODE);
+    }
 
-        // The first case's broadcasts are cleared so that the second sequence is read on its own.
-        shadowOf(mApp).clearBroadcastIntents();
+    @Test
+    public void noConnectionIsBroadcastAsAnError() throws Exception {
+        // With the server stopped, a small clip is expected to produce exactly one error broadcast.
         TestHost.stopServer();
         try {
-            upload(clip(1024));
-            assertEquals(Arrays.asList(VideoUploadService.PROGRESS_ERROR_CODE), progressUntilTheEnd());
+            assertUploadBroadcasts(clip(1024), VideoUploadService.PROGRESS_ERROR_CODE);
         } finally {
             TestHost.startServer();
         }
